The model comparison property sheet leaves SelectionTable enabled when the only criterion set is one that the current SelectionData does not use. With GRID, for example, a leftover SelectionCriteria value keeps SelectionTable editable even though HPCriteria is DEFAULT. Switching SelectionData does not refresh SelectionTable's enabled state either.

SelectionTable should be enabled only when a criterion that applies is set: SelectionCriteria under SAMPLE, HPCriteria under GRID, and either one for any other SelectionData. This should hold whichever of the three properties changes, so that users are not offered a setting with no applicable criterion behind it.

SelectionTable is switched on and off by a check that knows only the two criteria. It disables the property when both values are DEFAULT and enables it in every other case. SelectionData never enters that decision, although the same listener uses SelectionData to decide which criteria may be edited: SAMPLE turns on enableSelectionCriteria, and the comment on the GRID branch says GRID allows only HPCriteria. So a criterion that the user can no longer edit still has a say over SelectionTable.

There are two causes. The check receives no SelectionData value, so it cannot tell an applicable criterion from a leftover one. And the SelectionData branch recomputes SelectionDepth but never calls the SelectionTable check, so switching the data leaves whatever state the last criterion change produced. Fixing only the first cause would leave the sheet stale until somebody touched a criterion, so both need attention.

Take GRID with SelectionCriteria at "_LIFT_" and HPCriteria at "DEFAULT". Today the check compares both values with DEFAULT, finds that one differs and enables SelectionTable. Under the new rule, GRID looks only at HPCriteria, which is DEFAULT, so SelectionTable is disabled. If SelectionData then goes to DEFAULT, both criteria count again, "_LIFT_" is enough and SelectionTable comes back on, without the user having to touch either criterion.

The mirror case is SAMPLE with SelectionCriteria at "DEFAULT" and HPCriteria at "LIFT". The present check enables SelectionTable because of "LIFT"; the new one ignores HPCriteria under SAMPLE and disables it. When the applicable criterion is set, nothing differs: GRID with HPCriteria at "LIFT" gives an enabled SelectionTable both before and after, whatever SelectionCriteria holds.

I considered resetting the criterion that does not apply to DEFAULT when SelectionData changes, since the existing check would then give the right answer by itself. That would throw away a choice the user made and would alter property values, whereas this listener's work here is to set enabled states. Moving to GRID and back should bring the earlier setup back intact. I also considered asking the model whether each criterion is enabled, but these lines only ever set that state, and the answer would depend on the order of calls within the SelectionData branch. Deciding from the three values is simpler and has no such ordering trap.

SelectionDepth already shows the shape to follow. Its helpers take the value that has just changed and combine it with the current values of the others. I give the SelectionTable check the same three inputs, in the same order, plus a short form for the SelectionData branch that reads both criteria from the model. The criterion branches must go on passing the new value straight in, because the model may not hold it yet when the listener is called. They already read SelectionData for SelectionDepth, so that read only has to happen earlier and can serve both calls.

One consequence is that argument order starts to matter. The present check is symmetric, and the two branches pass the criteria in opposite orders, which a comment says is harmless. Once SelectionData picks a side, swapping them would look at the wrong criterion under SAMPLE and GRID. Both branches therefore have to pass SelectionCriteria before HPCriteria, and the comments that describe the symmetry have to go.

For SelectionData values other than SAMPLE and GRID I keep the present rule: SelectionTable is disabled only when both criteria are DEFAULT. That is plainly right for DEFAULT, where both criteria count. For any further value the listener gives no clear sign that SelectionTable should be off, so I leave that outcome alone and do not invent a restriction. Recomputing on every SelectionData change still matters there, because a SelectionTable disabled under GRID has to be able to recover.

Missing values need a little care. The present check calls equals on the criterion values, and the SelectionData branch does not run it at all. Now that this branch does, a criterion the model has no value for yet should not make it throw. Writing the comparison from the DEFAULT constant avoids that, and a missing value simply counts as not DEFAULT. The individual choices TRAIN, VALIDATE and TEST are a separate matter: GRID still removes TEST through its own flag, and the property-level state is set alongside. I expect the two to be independent in the model, but that is worth checking.

A test should drive the listener with a model holding chosen values and look at the enabled state of SelectionTable. The cases to pin down are the two leftover-criterion cases above, an applicable criterion under SAMPLE and under GRID, both criteria at DEFAULT, and the move from GRID back to DEFAULT with "_LIFT_" still stored. Each combination should also be reached by changing a different property last, since the final state must not depend on the order. A case where the model still holds the old criterion value during the update would guard the direct passing of the new one.

@@ -1,7 +1,8 @@
 /*
- * RocChart toggles RocEpsilon. A change to SelectionCriteria or HPCriteria recomputes
- * SelectionTable and SelectionDepth, using the new value together with the other criterion's
- * current value from the model. A change to SelectionData decides which criteria properties, which
+ * RocChart toggles RocEpsilon. A change to SelectionCriteria, HPCriteria or SelectionData
+ * recomputes SelectionTable and SelectionDepth, using the new value together with the current
+ * values of the other two from the model. A criterion that SelectionData does not use is ignored
+ * for both. A change to SelectionData also decides which criteria properties, which
  * SelectionTable choices and which ROC, bin and recompute settings are enabled. The three helpers
  * named setSelectionDepthEnabled1, 2 and 3 each take the values they are given, read the rest from
  * psModel, and all pass them on to the three-argument version.
@@ -100,15 +101,15 @@
 			/*
 			 * For SelectionTable
 			 */
+			String selectionDataValue = psModel.getPropertyValue(PROPERTY_SELECTION_DATA);
 			String hpCriteriaValue = psModel.getPropertyValue(PROPERTY_HPCRITERIA);
-			// The SelectionTable test is symmetric, so it does not matter which criterion is
-			// passed first.
-			setSelectionTableEnabled(value, hpCriteriaValue);
+			// SelectionData decides which criterion counts, so SelectionCriteria always goes
+			// before HPCriteria.
+			setSelectionTableEnabled(selectionDataValue, value, hpCriteriaValue);
 
 			/*
 			 * For SelectionDepth
 			 */
-			String selectionDataValue = psModel.getPropertyValue(PROPERTY_SELECTION_DATA);
 			// The new SelectionCriteria value is passed straight in instead of being read back
 			// from the model. The current SelectionData and HPCriteria values complete the inputs.
 			setSelectionDepthEnabled2(selectionDataValue, value);
@@ -116,13 +117,13 @@
 			/*
 			 * For SelectionTable
 			 */
+			String selectionDataValue = psModel.getPropertyValue(PROPERTY_SELECTION_DATA);
 			String selectionCriteriaValue = psModel.getPropertyValue(PROPERTY_SELECTIONCRITERIA);
-			setSelectionTableEnabled(value, selectionCriteriaValue);
+			setSelectionTableEnabled(selectionDataValue, selectionCriteriaValue, value);
 
 			/*
 			 * For SelectionDepth
 			 */
-			String selectionDataValue = psModel.getPropertyValue(PROPERTY_SELECTION_DATA);
 			setSelectionDepthEnabled3(selectionDataValue, value);
 		} else if (propertyName.equals(PROPERTY_SELECTION_DATA)) {
 			// These defaults cover any SelectionData other than DEFAULT, SAMPLE or GRID: both
@@ -135,14 +136,16 @@
 			} else if (value.equals("SAMPLE")) {
 				enableSelectionCriteria = true;
 			} else if (value.equals("GRID")) {
-				// GRID allows only HPCriteria. It also removes the TEST choice from SelectionTable
+				// GRID allows only HPCriteria, so a leftover SelectionCriteria value does not keep
+				// SelectionTable enabled. It also removes the TEST choice from SelectionTable
 				// and turns off the ROC chart, bin count and recompute settings.
 				enableHPCriteria = true;
 				enableSelectionTable_TEST = false;
 				enable_RocChart_NumBins_RecomAssess = false;
 			}
-			// SelectionDepth is computed from the new SelectionData value and the criteria values
-			// currently held in the model.
+			// SelectionTable and SelectionDepth are computed from the new SelectionData value and
+			// the criteria values currently held in the model.
+			setSelectionTableEnabled(value);
 			setSelectionDepthEnabled(value);
 			psModel.setPropertyEnable(PROPERTY_ROCCHART, enable_RocChart_NumBins_RecomAssess);
 			psModel.setPropertyEnable(PROPERTY_RECOMPUTEASSESS, enable_RocChart_NumBins_RecomAssess);
@@ -213,16 +216,32 @@
 	}
 
 	/**
-	 * The two callers pass the criteria in opposite orders, but the check is symmetric. For
-	 * example, ("DEFAULT", "LIFT") and ("LIFT", "DEFAULT") both leave SelectionTable enabled.
-	 */
-	private void setSelectionTableEnabled(String defaultPropertyValue, String adjacentPropertyValue) {
-		// Disabled only when both values are DEFAULT.
-		boolean enableSelectionTable = true;
-		if (defaultPropertyValue.equals(PROPERTY_VALUE_DEFAULT) && adjacentPropertyValue.equals(PROPERTY_VALUE_DEFAULT)) {
-			enableSelectionTable = false;
+	 * SelectionTable is enabled when a criterion that applies is not DEFAULT. With SAMPLE, only
+	 * SelectionCriteria counts; with GRID, only HPCriteria counts; with any other SelectionData,
+	 * either one counts. For example, GRID with SelectionCriteria "_LIFT_" and HPCriteria
+	 * "DEFAULT" gives false, while DEFAULT with the same values gives true.
+	 */
+	private void setSelectionTableEnabled(String selectionDataValue, String selectionCriteriaValue, String hpCriteriaValue) {
+		// A criterion without a value in the model counts as not DEFAULT.
+		boolean selectionCriteriaSet = !PROPERTY_VALUE_DEFAULT.equals(selectionCriteriaValue);
+		boolean hpCriteriaSet = !PROPERTY_VALUE_DEFAULT.equals(hpCriteriaValue);
+
+		boolean enableSelectionTable = selectionCriteriaSet || hpCriteriaSet;
+		if (selectionDataValue.equals("SAMPLE")) {
+			enableSelectionTable = selectionCriteriaSet;
+		} else if (selectionDataValue.equals("GRID")) {
+			enableSelectionTable = hpCriteriaSet;
 		}
 		psModel.setPropertyEnable(PROPERTY_SELECTIONTABLE, enableSelectionTable);
 	}
 
+	/**
+	 * Used when SelectionData changes: both criteria are read from the model.
+	 */
+	private void setSelectionTableEnabled(String selectionDataValue) {
+		String selectionCriteriaValue = psModel.getPropertyValue(PROPERTY_SELECTIONCRITERIA);
+		String hpCriteriaValue = psModel.getPropertyValue(PROPERTY_HPCRITERIA);
+		setSelectionTableEnabled(selectionDataValue, selectionCriteriaValue, hpCriteriaValue);
+	}
+
 }
